The fake recent-search manager stores whatever latitude and longitude it is given. A NaN, an infinite value, or a coordinate outside the valid ranges ends up in the history as though it were a real position. Elsewhere this fake represents "no location" as Double.MAX_VALUE for both coordinates, which postcode-only saves already use. Tests that feed in bad coordinates therefore get records that may look located when they should not. Saves with impossible coordinates should be kept, but recorded as having no location, so location-based behaviour can be tested against them.

Today the three save overloads that take coordinates pass `latitude` and `longitude` straight into `setLatitude` and `setLongitude`. The two street-style overloads and the address-line overload all copy the doubles without looking at them. Only the postcode-only overload produces a record without a location. Its comment says both coordinates stay at Double.MAX_VALUE there, and that `hasValidLocation` is then false. So the fake already has a convention for "no usable location", but it applies that convention only when coordinates are missing, not when they are nonsense.

The gap shows as soon as a test passes a value no real search could produce. Take the first street overload with latitude NaN and longitude -0.12. The stored record holds NaN and -0.12. Whether `hasValidLocation` treats NaN as invalid depends on how that check is written, and probably a range comparison against NaN does not behave the way the author of a test expects. A latitude of 95.0 with longitude 10.0 is stored unchanged and is probably reported as a location. Consumers of the history would then try to centre on a point that does not exist.

I want these saves still to succeed and still to append a record, because the call happened and the listener has to fire as it does now. Only the coordinates change: they are stored as if they had never been given. Double.MAX_VALUE is the value the fake already uses for that, so using it again keeps one meaning for "unset" across every overload.

I judge the pair together. A record with a valid latitude and a garbage longitude is no more a location than one with both wrong, so if either value fails, both become Double.MAX_VALUE. The check rejects NaN explicitly, which keeps the intent readable even though the range comparisons would also reject it. It requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive, because the poles and the antimeridian are real positions. Infinities fail the range comparisons, so they are covered without a separate test. Double.MAX_VALUE itself is outside both ranges, so a caller who passes it on purpose gets exactly what it passed.

I put the check in one private static predicate with two small accessors. One returns the latitude to store and the other the longitude, and each falls back to Double.MAX_VALUE. That keeps each builder chain as a chain, changing only the argument in the two setter calls at each of the three sites. The other option is a local boolean before each `savedSearches.add`. That would split every overload's body and repeat the same ternary six times. Sanitising inside `RecentSearch` setters is not an option here, because that class belongs to the real API and its contract is not this fake's to change.

Edge cases to keep in mind: (0, 0) is within range and is stored as given, even though it is a common "default" position. Rejecting it would throw away a legitimate location, so it stays. A latitude and longitude passed in swapped order cannot be detected when both values fit the latitude range, and I do not attempt it. Negative zero passes the range check and is stored unchanged. The postcode-only overload is untouched because it never sets coordinates. List order, the newest-last rule that `getMostRecentSearch` relies on, and synchronous listener notification all stay as they are.

After the change, the NaN example stores Double.MAX_VALUE for both latitude and longitude, and per the existing comment on the postcode overload, `hasValidLocation` reports false for it. The 95.0/10.0 example becomes the same unset pair. A normal save such as 51.5 and -0.12 is stored exactly as today, so existing tests that pass real coordinates, including the address book view model test that builds this fake through its provider, see no difference.

Tests should pin down that a NaN latitude, an infinite longitude and an out-of-range latitude each yield a record with both coordinates at Double.MAX_VALUE, for each of the three overloads. They should check that boundary values such as 90 and -180 are kept. They should also check that the record is still appended and that the save listener is still invoked when the coordinates are rejected.

@@ -32,6 +32,26 @@
 
     public void clearRecentSearch() {
         savedSearches.clear();
+    }
+
+    /**
+     * Coordinates that no real search could produce (NaN, infinite, or outside the latitude and
+     * longitude ranges) are stored as Double.MAX_VALUE, the same value a postcode-only record keeps,
+     * so the record reads as having no location. The pair is judged together: one bad value
+     * discards both.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double latitudeOrUnset(double latitude, double longitude) {
+        return isUsableLocation(latitude, longitude) ? latitude : Double.MAX_VALUE;
+    }
+
+    private static double longitudeOrUnset(double latitude, double longitude) {
+        return isUsableLocation(latitude, longitude) ? longitude : Double.MAX_VALUE;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 .setCity(city)
                 .setPostcode(postcode)
                 .setAdminArea(adminArea)
-                .setLatitude(latitude)
-                .setLongitude(longitude));
+                .setLatitude(latitudeOrUnset(latitude, longitude))
+                .setLongitude(longitudeOrUnset(latitude, longitude)));
 
         onSaveMostRecentSearcherListener.onSaveMostRecentSearchListener();
     }
@@ -84,8 +104,8 @@
                 .setCity(city)
                 .setPostcode(postcode)
                 .setAdminArea(adminArea)
-                .setLatitude(latitude)
-                .setLongitude(longitude));
+                .setLatitude(latitudeOrUnset(latitude, longitude))
+                .setLongitude(longitudeOrUnset(latitude, longitude)));
     }
 
     @Override
@@ -116,8 +136,8 @@
                 .setAddressLine3(addressLine3)
                 .setCity(city)
                 .setPostcode(postcode)
-                .setLatitude(latitude)
-                .setLongitude(longitude));
+                .setLatitude(latitudeOrUnset(latitude, longitude))
+                .setLongitude(longitudeOrUnset(latitude, longitude)));
 
         onSaveMostRecentSearcherListener.onSaveMostRecentSearchListener();
     }
